The four-tile live-view tests check the store right after one change and then stop. Nobody builds the activity again to see the changed layout come back. Nobody checks that a camera removed from a tile may be placed again. A refused pick is checked only on the slot it aimed at, and a layout with no saved devices is never tried.

Please widen the coverage to those four cases. The first two tests should also confirm that the slots they did not touch stay as saved. A layout bug that quietly rewrites or loses tiles should then fail a test.

The class drives the four-tile monitor screen from a layout saved beforehand with DeviceStore.saveMultiDevices. It moves focus between tiles and presses the D-pad, picks names in the device drawer, and reads the slots back with loadMultiDevices(4, activity). There are three cases today. One plays a saved tile and fills an empty one. One loads a five-entry layout into four tiles and refuses a fifth device. One deletes a playing tile through its confirmation dialog.

Each of these checks the store only at the spot the test just changed. In the first test the pick goes to tile two, and the only store assertion is that slot 1 now holds YJ0002. Earlier in the same test the drawer refused 客厅摄像头 with 设备已显示. If that refused pick had leaked into slot 2 or 3, or overwritten slot 0, nothing would notice. The layout starts as [YJ0001, null, null, null] and should end as [YJ0001, YJ0002, null, null]. Today only the second element is compared.

The five-entry test has the same gap. The saved list is null, YJ0001, YJ0404, YJ0002, YJ0003, and after the refusal with 最多添加4个 the test asserts only that slot 0 is still null. It never says slots 1 to 3 still hold YJ0001, YJ0404 and YJ0002, so a refusal that reshuffled the placed slots would pass. On screen it checks only fragment3, the tile for YJ0404: its countdown, its disconnected view and its 离线 status. It never says what fragment2, fragment4 or the empty first tile show. So "shows four" in the test's own name rests on one tile.

The bigger missing piece is persistence across a new activity. The store exists so that the grid comes back as the user left it. Two of the tests assert that the pick or delete was written, but no test builds a second GridMonitorActivity over that store to see that it reads the layout back into the right tile. A picked tile that failed to come back in a new activity would pass all three cases.

Deletion also lacks its other half. After delete_btn and the dialog, the test confirms slot 0 is null and the tile shows add_container instead of liveview_container. The refusal in the first test comes from a camera already being shown. If the screen kept stale bookkeeping after a delete, the deleted camera could stay refused forever. Putting the same camera back into the emptied tile is the natural way to pin that down.

An entirely empty layout is also untried. Each test saves at least one device, so the path where every tile starts in its add view is never checked.

I will grow the class in place and keep its style. I will not start a second test class. The new cases need exactly the same setup: login before each test, a saved layout, a built activity, and the same helpers from MonitorScreens and TestSupport. Two of the new cases focus a tile and press center, the same two lines the existing tests write out by hand. So I will add one small private static helper that takes the activity and a tile id and does both. I will use it in those two new tests and in two existing places where the pair stands alone: the focus on fragment2 in the first test and the focus on the playing tile in the delete test. In the delete test the code focuses the ViewGroup it already holds, which is the view found by R.id.fragment1, so calling the helper with that id focuses the same view. The five-entry test keeps its own lines. Those sit right next to the assertions I am sharpening, and leaving them keeps that region small.

For the first test I add three assertions after the existing slot-1 check: slot 0 is still YJ0001, and slots 2 and 3 are null. The existing comment about slot 1 stays true.

For the five-entry test I add checks in two spots. After the 离线 assertion, fragment2 shows 客厅摄像头, fragment4 shows 院子摄像头, and fragment1 shows its add_container. Together with the fragment3 checks above, that says slots 1 to 3 map to tiles two to four and the fifth entry has no tile. After the refusal, I read the store once into a local list. Slot 0 must still be null, matching the old assertion, and slots 1 to 3 must still be YJ0001, YJ0404 and YJ0002. Reading once also avoids calling loadMultiDevices several times in a row. The old null check on slot 0 is kept as an assertion on the same list, so no check is loosened.

The restore case saves only YJ0001 in slot 0 and opens the drawer on the third tile. It picks 我的家, 院子, 院子摄像头. 院子 sits next to 客厅 under 我的家, as the first test's Left press shows. The case then asserts that slot 2 holds YJ0002. Next it builds a fresh activity, waits until its third tile is playing, and checks that the tile's device_name reads 院子摄像头. It also checks that the untouched second tile still shows its add view. The wait uses await with playing, as the existing tests do, because the stream starts after setup.

The re-add case saves the same single device and waits for tile one to play. It opens the tile's menu with the helper, deletes through delete_btn, and confirms with btn_dialog_cancel, the same button the existing delete test clicks. It then checks slot 0 is null. After that it opens the drawer on the same tile and picks 我的家, 客厅, 客厅摄像头. Now slot 0 must hold YJ0001 again, the tile must play once more with device_name 客厅摄像头, and add_container must be gone. If the screen still considered the camera shown, the pick would be refused and slot 0 would stay null, so the store assertion fails first and names the problem.

The empty case saves four nulls. I write them as Arrays.<GridData>asList so the element type is explicit, since the nulls themselves do not give it. The case builds the activity and loops over fragment1 to fragment4. Each tile must show add_container as VISIBLE and liveview_container as GONE, the same pair the delete test uses for an emptied tile.

No imports change. View, ViewGroup, Arrays, List, ShadowDialog and the static helpers are already imported, and press stays in use for the Left key. The class comment says each test reads the slots back with loadMultiDevices. I extend it to say some tests also build a second activity over the same store to check the layout comes back. The existing test names and methods stay, and every existing assertion stays as it is, except the slot 0 null check in the five-entry test, which moves onto the local list.

@@ -2,8 +2,9 @@
  * Exercises GridMonitorActivity's four tiles from a layout saved with DeviceStore.saveMultiDevices
  * before the activity is built, so each test starts from known slots. Tiles are driven by focus
  * and D-pad presses, and MonitorScreens.pick chooses names in the device drawer. Each test then
- * reads the slots back with loadMultiDevices to check that screen and store agree. login runs
- * before each test so the portal answers device requests.
+ * reads the slots back with loadMultiDevices to check that screen and store agree, and some
+ * build a second activity over the same store to check that a changed layout is restored as
+ * left. login runs before each test so the portal answers device requests.
  */
 package com.cn21.ecloud.yj.tv.activity;
 
@@ -48,6 +49,12 @@
         login();
     }
 
+    /** Focuses the given tile and presses center, which opens the drawer or the menu for it. */
+    private static void center(GridMonitorActivity activity, int tileId) {
+        activity.findViewById(tileId).requestFocus();
+        press(activity, KeyEvent.KEYCODE_DPAD_CENTER);
+    }
+
     @Test
     public void playsTheSavedTileAndFillsAnEmptyOneFromTheDrawer() throws Exception {
         // Slot 0 holds YJ0001 and slots 1 to 3 are empty; the same 4 is passed to loadMultiDevices
@@ -60,8 +67,7 @@
         await(() -> playing(first));
 
         // Focusing the second, empty tile and pressing center opens the drawer for that tile.
-        activity.findViewById(R.id.fragment2).requestFocus();
-        press(activity, KeyEvent.KEYCODE_DPAD_CENTER);
+        center(activity, R.id.fragment2);
         pick(activity, "我的家");
         pick(activity, "客厅");
         pick(activity, "客厅摄像头");
@@ -75,6 +81,10 @@
         // The pick is written through to the store: slot 1 now holds YJ0002.
         List<GridData> saved = DeviceStore.loadMultiDevices(4, activity);
         assertEquals("YJ0002", saved.get(1).deviceCode);
+        // The refused pick left no trace: slot 0 still holds YJ0001 and slots 2 and 3 stay empty.
+        assertEquals("YJ0001", saved.get(0).deviceCode);
+        assertNull(saved.get(2));
+        assertNull(saved.get(3));
         assertEquals("院子摄像头", text(activity.findViewById(R.id.fragment2), R.id.device_name));
     }
 
@@ -92,6 +102,10 @@
         await(() -> unknown.findViewById(R.id.liveview_single_countdown).getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, unknown.findViewById(R.id.monitor_disconnected).getVisibility());
         assertEquals("离线", text(unknown, R.id.device_status));
+        // The other saved slots are shown in their own tiles, and the fifth entry has no tile.
+        assertEquals("客厅摄像头", text(activity.findViewById(R.id.fragment2), R.id.device_name));
+        assertEquals("院子摄像头", text(activity.findViewById(R.id.fragment4), R.id.device_name));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.fragment1).findViewById(R.id.add_container).getVisibility());
 
         // Four devices are already placed, so adding a fifth to the empty first tile is refused
         // with 最多添加4个 and slot 0 stays null.
@@ -100,7 +114,12 @@
         pick(activity, "门店");
         pick(activity, "门店摄像头");
         assertEquals("最多添加4个", ShadowToast.getTextOfLatestToast());
-        assertNull(DeviceStore.loadMultiDevices(4, activity).get(0));
+        // Refusing the fifth touches none of the placed slots.
+        List<GridData> saved = DeviceStore.loadMultiDevices(4, activity);
+        assertNull(saved.get(0));
+        assertEquals("YJ0001", saved.get(1).deviceCode);
+        assertEquals("YJ0404", saved.get(2).deviceCode);
+        assertEquals("YJ0002", saved.get(3).deviceCode);
     }
 
     @Test
@@ -113,8 +132,7 @@
 
         // Center on a playing tile shows its menu, disconnected_helper, which holds the delete
         // button.
-        first.requestFocus();
-        press(activity, KeyEvent.KEYCODE_DPAD_CENTER);
+        center(activity, R.id.fragment1);
         assertEquals(View.VISIBLE, first.findViewById(R.id.disconnected_helper).getVisibility());
         first.findViewById(R.id.delete_btn).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -127,4 +145,58 @@
         assertEquals(View.VISIBLE, first.findViewById(R.id.add_container).getVisibility());
         assertEquals(View.GONE, first.findViewById(R.id.liveview_container).getVisibility());
     }
+
+    @Test
+    public void aPickedTileIsRestoredWhenTheActivityIsBuiltAgain() throws Exception {
+        DeviceStore.saveMultiDevices(ApplicationEx.instance,
+                Arrays.asList(new GridData(0, "YJ0001", "客厅摄像头"), null, null, null), 4);
+        GridMonitorActivity activity = Robolectric.buildActivity(GridMonitorActivity.class).setup().get();
+        center(activity, R.id.fragment3);
+        pick(activity, "我的家");
+        pick(activity, "院子");
+        pick(activity, "院子摄像头");
+        assertEquals("YJ0002", DeviceStore.loadMultiDevices(4, activity).get(2).deviceCode);
+
+        // A second activity reads the same store, so the third tile comes back with YJ0002 and
+        // the second tile is still empty.
+        GridMonitorActivity again = Robolectric.buildActivity(GridMonitorActivity.class).setup().get();
+        final ViewGroup third = (ViewGroup) again.findViewById(R.id.fragment3);
+        await(() -> playing(third));
+        assertEquals("院子摄像头", text(third, R.id.device_name));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.fragment2).findViewById(R.id.add_container).getVisibility());
+    }
+
+    @Test
+    public void aDeletedCameraCanBePutBackIntoItsTile() throws Exception {
+        DeviceStore.saveMultiDevices(ApplicationEx.instance,
+                Arrays.asList(new GridData(0, "YJ0001", "客厅摄像头"), null, null, null), 4);
+        GridMonitorActivity activity = Robolectric.buildActivity(GridMonitorActivity.class).setup().get();
+        final ViewGroup first = (ViewGroup) activity.findViewById(R.id.fragment1);
+        await(() -> playing(first));
+        center(activity, R.id.fragment1);
+        first.findViewById(R.id.delete_btn).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_cancel).performClick();
+        assertNull(DeviceStore.loadMultiDevices(4, activity).get(0));
+
+        // Once no tile shows 客厅摄像头 it is no longer refused, and the emptied tile takes it again.
+        center(activity, R.id.fragment1);
+        pick(activity, "我的家");
+        pick(activity, "客厅");
+        pick(activity, "客厅摄像头");
+        assertEquals("YJ0001", DeviceStore.loadMultiDevices(4, activity).get(0).deviceCode);
+        await(() -> playing(first));
+        assertEquals("客厅摄像头", text(first, R.id.device_name));
+        assertEquals(View.GONE, first.findViewById(R.id.add_container).getVisibility());
+    }
+
+    @Test
+    public void anEmptyLayoutShowsTheAddViewInEveryTile() throws Exception {
+        DeviceStore.saveMultiDevices(ApplicationEx.instance, Arrays.<GridData>asList(null, null, null, null), 4);
+        GridMonitorActivity activity = Robolectric.buildActivity(GridMonitorActivity.class).setup().get();
+        for (int id : new int[] {R.id.fragment1, R.id.fragment2, R.id.fragment3, R.id.fragment4}) {
+            View tile = activity.findViewById(id);
+            assertEquals(View.VISIBLE, tile.findViewById(R.id.add_container).getVisibility());
+            assertEquals(View.GONE, tile.findViewById(R.id.liveview_container).getVisibility());
+        }
+    }
 }
